The door-lock update screen asks once for the password delivery state and then never again. The member and temporary states the server returns include in-between values such as waiting (-1), sent (1) and delivered (2). When one of these comes back, the screen keeps showing it for as long as it is open, even after the lock has finished. Users have to leave the screen and come back to find out whether delivery succeeded.

While either state is still in progress, the screen should refresh the delivery state by itself at a steady interval. It should stop once both states are final, after a bounded number of tries, when a request fails, or when the screen closes.

Today the password delivery check runs only from the lock-status success handler. When `response.data` is present and its iot id is non-empty, `checkPasswordSendState` posts the iot id once. Its success handler passes `response.data` to `displayConfigState`, which makes the state section visible and maps each of the member and temporary codes to a label. Nothing ever sends the query again. A state that is in progress is therefore frozen on screen.

The cause is structural. The iot id is held only in a local variable named `mIotId` inside the status callback, so nothing outside that callback could query again even if it wanted to. The success path of `checkPasswordSendState` also has no way to say "ask again later".

I split the codes into in-progress and final groups. The code table gives "-1" as 等待中, "1" as 已下发 and "2" as 已送达. These are transitions the lock is still working through. "3" through "6" are outcomes: success, failure, timeout, or no such command. "0" means 未下发, which is not a delivery in flight, and polling on it could go on for as long as the admin does nothing, so I leave it out. A refresh is due when either the member state or the temporary state is in progress. The two lines are decoded independently and can be at different stages.

The refresh itself uses `Observable.timer` with the `TimeUnit` and RxJava types the class already imports. I compose it with `bindUntilEvent(ActivityEvent.DESTROY)`, the same way the status request and the back-button stream are tied to the activity. I also register it with `addDisposable`, the way the version and password requests are, so either teardown path stops it. When the timer fires on the main thread, it calls `checkPasswordSendState` with the stored iot id. That reuses the existing request, header, body and failure handling unchanged, so each refresh is exactly the same request the screen already makes.

I prefer this to a periodic `Observable.interval` that runs on its own. With a one-shot timer scheduled only after a successful answer, each new query waits for the previous one to finish. Two queries never overlap, and the answers cannot arrive out of order and flip the labels backwards. The chain also ends naturally on every path that does not reach the success handler. A `displayFailResult` answer shows its toast and posts its events as before but schedules nothing. `onError` shows 网络异常! and schedules nothing. A null response hides the section and schedules nothing. A failure therefore produces one toast at most, not one every few seconds.

I also considered making the state section tappable to re-query by hand. That leaves the problem with the user, who has no clue that the labels are stale. The section also has no affordance that would suggest tapping it. Automatic refresh with a cap fits what the screen is showing better.

The iot id becomes a field so the timer callback can reach it. The status handler assigns the field instead of declaring the shadowing local. The condition `!TextUtils.isEmpty(mIotId)` and the call `checkPasswordSendState(mIotId)` read the same and now refer to the field. The same handler resets the refresh counter to zero, so a fresh status answer starts with a full budget.

For the limit I use a constant interval of 5 seconds and at most 12 automatic re-queries. That keeps a stuck delivery from polling forever, covers about a minute of waiting, and keeps the server load modest. Once the counter reaches the cap, the last answer stays on screen exactly as it does today.

A single field holds the pending timer's `Disposable`. Before scheduling, the helper disposes any timer that is still pending, so there can never be two chains. That cannot happen through the current call graph, but it costs one check. The timer callback clears the field before it queries. In `destroy`, after `super.destroy()`, I dispose the timer and null the iot id, next to the existing adapter release. A timer that somehow survives then finds an empty id and does nothing.

The in-progress check uses `"-1".equals(state)` and similar comparisons, so a null member or temporary code simply counts as not in progress. I deliberately leave the two `switch` statements in `displayConfigState` alone. Switching on a null string would throw there before my code runs. That behaviour is not what this feature is about, and the refresh only runs after `displayConfigState` has returned.

One edge case comes from reusing `checkPasswordSendState`. If the stored user or its jwt disappears between refreshes, that method routes to `/main/LoginOrRegisterActivity` and returns. The refresh chain then ends there, because no answer arrives. That matches what a first query would do in the same state, so I accept it. If a code 9999/9998 failure arrives during polling, it posts `LoginStateErroEvent` once and polling stops, again with no repeat.

Examples. A first answer with member "1" and temporary "3" currently shows 成员下发密码状态：已下发 and 临时下发密码状态：执行成功 for as long as the screen is open. With the change, the same first answer shows the same two labels, the counter goes to 1, and 5 seconds later the same request goes out again. If that answer has member "3", the member line changes to 执行成功, both codes are final, and no further timer is scheduled. A first answer with member "4" and temporary "6" behaves exactly as today, because neither code is in progress and no timer starts. An answer of member "0" and temporary "0" also schedules nothing.

Apart from these places, the comments have to stay true. The status handler's comment now says the iot id is kept for later refreshes. The password failure comment notes that a failure ends the refresh. The `displayConfigState` Javadoc mentions that an in-progress code leads to a later re-query. The caller that builds this view model through ARouter and calls `destroy()` is unaffected. No public name changes, and `destroy()` keeps its signature and still calls the base class first.

A test should pin down the in-progress classification: "-1", "1" and "2" count as in progress, while "0", "3" to "6", an unknown code and null do not. It should check that a success answer with an in-progress code schedules exactly one re-query after the interval, and that a final pair schedules none. It should check that failure, `onError` and a null response stop the chain. Finally, after the twelfth automatic re-query, an answer that is still in progress must schedule nothing, and a new status answer must reset the count.

@@ -70,6 +70,34 @@
     private ListAdapter<DoorLockVersionResponse.NewVersionBean> mLockVersionUpdateDesAdatpter;
 
     /**
+     * Seconds to wait before asking again for the password delivery state while a state is still
+     * in progress.
+     */
+    private static final long PASSWORD_STATE_POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Upper bound on automatic re-queries of the password delivery state per status answer, so a
+     * delivery that never settles does not poll forever.
+     */
+    private static final int MAX_PASSWORD_STATE_POLLS = 12;
+
+    /**
+     * Iot id from the latest lock-status answer, kept so the password delivery state can be
+     * queried again without a new status request.
+     */
+    private String mIotId;
+
+    /**
+     * Number of automatic re-queries made since the last lock-status answer.
+     */
+    private int mPasswordStatePollCount;
+
+    /**
+     * The pending refresh timer, if any. At most one is scheduled at a time.
+     */
+    private Disposable mPasswordStateRefreshDisposable;
+
+    /**
      * The adapter must be created and attached before sendCheckLockInfoRequest runs, because a
      * fast version answer passes its list to this adapter through displayVersionUpdateDes.
      */
@@ -153,9 +181,12 @@
                                 // An answer without data changes nothing. With data, the version
                                 // check always runs, and the password-state check runs only when
                                 // the iot id is non-empty. The two requests run independently, so
-                                // their answers may arrive in either order.
+                                // their answers may arrive in either order. The iot id is kept for
+                                // later refreshes of the password state, and the refresh budget
+                                // starts over.
                                 if (response.data != null) {
-                                    String mIotId = response.data.getIotId();
+                                    mIotId = response.data.getIotId();
+                                    mPasswordStatePollCount = 0;
                                     //检测门锁版本
                                     sendCheckVersionRequest(response.data.getVersionId());
 
@@ -378,13 +409,16 @@
                                     mViewDataBinding.llMainDoorLockUpdateCheckPasswordState.setVisibility(View.GONE);
                                 } else {
                                     displayConfigState(response.data);
+                                    // While a state is still in progress, ask again later.
+                                    schedulePasswordStateRefresh(response.data);
                                 }
                             }
 
                             @Override
                             protected void displayFailResult(LzyResponse<Void> response) {
                                 // Same failure handling as the other two requests: toast, then
-                                // events for codes 111, 9999 and 9998.
+                                // events for codes 111, 9999 and 9998. A failure also ends any
+                                // automatic refresh, since nothing schedules another query.
                                 if (!TextUtils.isEmpty(response.msg)) {
                                     ToastMaster.shortToast(response.msg, mRxAppCompatActivity);
                                 }
@@ -417,7 +451,8 @@
     /**
      * Shows the password-state section and maps the member and temporary states separately through
      * the same table of string codes from "-1" to "6". A code outside that table falls to default
-     * and leaves that TextView's text unchanged.
+     * and leaves that TextView's text unchanged. When either code is still in progress, the state
+     * is queried again later through schedulePasswordStateRefresh.
      */
     private void displayConfigState(PasswordSendStateResponse data) {
 
@@ -494,6 +529,57 @@
     }
 
     /**
+     * 密码下发状态仍在进行中时，定时重新查询
+     * <p>
+     * Schedules one more query of the password delivery state when the member or temporary state
+     * is still in progress ("-1", "1" or "2"). Only one timer is pending at a time, and each new
+     * query waits for the previous answer, so queries never overlap. Refreshing stops once both
+     * states are final, after MAX_PASSWORD_STATE_POLLS re-queries, on any failed answer, or when
+     * the activity is destroyed.
+     */
+    private void schedulePasswordStateRefresh(PasswordSendStateResponse data) {
+
+        if (mPasswordStateRefreshDisposable != null && !mPasswordStateRefreshDisposable.isDisposed()) {
+            mPasswordStateRefreshDisposable.dispose();
+        }
+        mPasswordStateRefreshDisposable = null;
+
+        if (data == null || TextUtils.isEmpty(mIotId)) return;
+
+        // Both lines are decoded independently, so either one still in progress keeps refreshing.
+        if (!isPasswordStatePending(data.getMember()) && !isPasswordStatePending(data.getTemporary())) {
+            return;
+        }
+
+        if (mPasswordStatePollCount >= MAX_PASSWORD_STATE_POLLS) return;
+        mPasswordStatePollCount++;
+
+        mPasswordStateRefreshDisposable = Observable.timer(PASSWORD_STATE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mRxAppCompatActivity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+
+
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mPasswordStateRefreshDisposable = null;
+                        if (!TextUtils.isEmpty(mIotId)) {
+                            checkPasswordSendState(mIotId);
+                        }
+                    }
+                });
+        addDisposable(mPasswordStateRefreshDisposable);
+    }
+
+    /**
+     * 等待中、已下发、已送达 are still in progress; 未下发 and the outcomes "3" to "6" are not.
+     * A null or unknown code counts as not in progress.
+     */
+    private boolean isPasswordStatePending(String state) {
+        return "-1".equals(state) || "1".equals(state) || "2".equals(state);
+    }
+
+    /**
      * throttleFirst lets only the first tap in any one-second window through, so quick repeated
      * taps on back call finishActivity once. The click stream ends when the activity is destroyed.
      */
@@ -521,6 +607,14 @@
 
         mLockVersionUpdateDesAdatpter = null;
 
+        // Stop any pending password-state refresh and forget the iot id so a late timer does
+        // nothing.
+        if (mPasswordStateRefreshDisposable != null && !mPasswordStateRefreshDisposable.isDisposed()) {
+            mPasswordStateRefreshDisposable.dispose();
+        }
+        mPasswordStateRefreshDisposable = null;
+        mIotId = null;
+
     }
 
 
